When a step in SavedHost fails, it does not say why. Waiting for a condition ends in "condition not reached", and a lookup, a tap or typing ends in a bare exception about a missing element. The author of a failing test has to guess whether the dialog was missing, the text differed or the button was not clickable.

Such failures should name what was looked for and list what the Compose screens show, as an IllegalStateException throughout. Tests should be able to name an awaited condition and use the same overview in their own assertion messages. Passing steps keep their results.

The helpers that act on the screen fall into two groups. The first group is `click` and `until`, which go through the `ComposeTestRule` and give the app time. The second is `node`, `type` and `tap`, which read the semantics tree directly through `rawNodes`, because the rule's own lookups never see Compose idle while a text field has focus. Both groups find nodes well enough, but neither says anything useful when a node is not there.

In `until` the last line is a `check` whose message is the constant "condition not reached". `click` waits through `until`, so a click on a node that never appears ends with that same constant. The matcher and the index are both known inside `click`, yet neither reaches the message. In the second group the cause is the use of `last` with a predicate: it throws `NoSuchElementException`, and that exception knows nothing about the `SemanticsMatcher` behind the lambda.

Two things are needed for a useful message. One is the thing that was looked for, and a `SemanticsMatcher` already carries that in its `description`. The other is what was there instead, and only the semantics tree can tell that. I want both in every failure of these five helpers, with the text built in one place so that the messages stay alike.

The test rule has a printing facility for trees, but it goes through the same lookups that the comment on `rawNodes` warns about. A dialog with a focused text field is exactly where `type` and `tap` are used, so an overview that waits for idle would be useless there. I therefore build the overview on the raw reading, which never waits. It then also reads the same nodes in the same order as the lookup that has just failed.

The order matters, because `node`, `type` and `tap` take the last match over all roots. A missing dialog usually means that one root fewer is present. The present `rawNodes` flattens all roots into one list and loses that information. I split it, so that `composeRoots` returns the roots and `rawNodes` flattens them as before, with the same `getAllSemanticsNodes(false)` call. The overview can then head each group with, for example, "root 2 of 2". The comment about focus and idling moves along with `rawNodes`, since it explains that function.

For each node I print what the matchers in this object and in the tests ask about: its text, the content of a field, its content description, its role, whether it accepts typed text, whether it is clickable and whether it is disabled. Nodes with none of these are left out, because layout containers would otherwise fill most of the message. Matchers built with `hasAnyAncestor` and `hasAnyDescendant` depend on nesting, so each line is indented by the number of enclosing nodes that are printed themselves. Counting the omitted containers as well would only push the lines to the right.

Take a tap on a clickable node that shows "Save", while the dialog has a disabled button with that text. The lookup itself succeeds, today and afterwards, because a disabled button normally keeps its click action in the semantics tree. I leave this alone: refusing a disabled node would be a different rule for `tap`, and some test may rely on the present one. If the label reads "Store" instead, `rawNodes().last` throws its bare exception today. With the new code the message begins with "no node matching", continues with the matcher's description, and then lists a line `Button clickable disabled` with `"Store"` indented beneath it. The cause can be read straight from that.

The second example is `until(compose) { false }`. Today it runs its 40 steps, checks once more and fails with "condition not reached". Afterwards the message starts with the same words, followed by a semicolon and the overview. When the caller passes a name such as "status 2", it starts with "status 2 not reached". `click` with index 0 passes "node 1 matching" and the matcher's description, where the number counts from one because it is meant for a reader.

The name of the condition has to be optional and has to stand before the lambda. Tests call `SavedHost.until(compose) { ... }` with a trailing lambda, and that form still compiles because the lambda remains the last parameter. A default of "condition" keeps the start of the message for those calls. A plain `String` is enough, since it is cheap to build, whereas the expensive overview sits inside the lazy message of `check` and is only computed on failure. Steps that pass therefore do not read the tree for it.

`tap` has a second way to fail: the matcher may find a node that has no `OnClick` action, for example the text inside a button rather than the button itself. Today the read of `config[SemanticsActions.OnClick]` then fails with a message about the missing key, which does not mention the matcher. I check for the action first and say that the matched node has no click action. The overview after it shows which enclosing node is the clickable one. `type` needs no such check, because its predicate already asks for `SetText`.

The exception type changes for `node`, `type` and `tap`, from `NoSuchElementException` to the `IllegalStateException` that `error` and `check` throw. `until` already fails that way, so all five helpers now agree. A test that catches the old type would notice, but that is improbable for a helper whose failure is meant to end the test. It is still worth a search through the tests before this goes in.

Texts can spoil a listing with one line per node. A line break inside a text would split its line, so it is printed as a backslash and an n. Long texts are cut: the tests do type a text of 101 characters, and such a field is shown with its first 80 characters, three dots and "(101 characters)". A text of exactly 80 characters is shown whole. The length is that of the real text and not of the escaped one, since a test on a length limit cares about that figure.

An empty screen is a case of its own. If there is no Compose root at all, perhaps because a fragment with ordinary views is in front, the overview says "no Compose root is shown" instead of ending after a heading. A root whose nodes all have nothing to tell still gets its heading, which separates "the dialog is up but empty" from "the dialog is not up". I make the overview public, because `assertTrue(SavedHost.shown(...))` in a test is just as silent on failure, and the test can hand over the overview as its assertion message.

A test of this should pin down four things. A failing `node` lookup must mention the matcher's description and a text that really is on the screen. `until` without a name must still begin with "condition not reached". `tap` on a text inside a button must report the missing click action. A dialog over a screen must give two roots, with the dialog's nodes under the later one, provided that the window list keeps the order in which windows were added, which is probably so but should be checked. The existing tests cover the successful paths.

@@ -152,22 +152,23 @@
 
     /** A tap on the node's click action, once the screen shows the node. */
     fun click(compose: ComposeTestRule, matcher: SemanticsMatcher, index: Int = 0) {
-        until(compose) { compose.onAllNodes(matcher, true).fetchSemanticsNodes(false).size > index }
+        val what = "node ${index + 1} matching ${matcher.description}"
+        until(compose, what) { compose.onAllNodes(matcher, true).fetchSemanticsNodes(false).size > index }
         compose.onAllNodes(matcher, true)[index].performSemanticsAction(SemanticsActions.OnClick)
         step(compose)
     }
 
-    /** Lets the app run until the condition holds, for up to about 20 s. */
-    fun until(compose: ComposeTestRule, condition: () -> Boolean) {
+    /**
+     * Lets the app run until the condition holds, for up to about 20 s. The failure names the condition
+     * by what, and tells what the screen shows by then.
+     */
+    fun until(compose: ComposeTestRule, what: String = "condition", condition: () -> Boolean) {
         repeat(40) { if (condition()) return; step(compose, 1) }
-        check(condition()) { "condition not reached" }
-    }
-
-    /**
-     * The semantics nodes of every Compose root, read without waiting for Compose to settle: while a
-     * text field has focus the test rule's own lookups never see it idle.
-     */
-    private fun rawNodes(): List<SemanticsNode> {
+        check(condition()) { "$what not reached; ${screen()}" }
+    }
+
+    /** Every Compose root, in the order of the windows they are in. */
+    private fun composeRoots(): List<ViewRootForTest> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
@@ -177,25 +178,89 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         views.toList().forEach { walk(it as View) }
-        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-    }
+        return roots
+    }
+
+    private fun nodes(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(false)
+
+    /**
+     * The semantics nodes of every Compose root, read without waiting for Compose to settle: while a
+     * text field has focus the test rule's own lookups never see it idle.
+     */
+    private fun rawNodes(): List<SemanticsNode> = composeRoots().flatMap { nodes(it) }
+
+    /**
+     * What the lookups have to choose from, for the message of a failed check: the nodes of each Compose
+     * root in the order the lookups read them, a line each, indented under the node they are in. Nodes
+     * with nothing to tell are left out. Does not wait for Compose to settle (see rawNodes).
+     */
+    fun screen(): String {
+        val roots = composeRoots()
+        if (roots.isEmpty()) return "no Compose root is shown"
+        val lines = mutableListOf("the screen shows:")
+        roots.forEachIndexed { i, root ->
+            lines.add("root ${i + 1} of ${roots.size}")
+            for (node in nodes(root)) {
+                val told = describe(node)
+                if (told.isEmpty()) continue
+                val depth = generateSequence(node.parent) { it.parent }.count { describe(it).isNotEmpty() }
+                lines.add("  ".repeat(depth + 1) + told)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The node's texts and what else the matchers ask about; empty if it has none of it. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        if (config.contains(SemanticsProperties.Text)) {
+            config[SemanticsProperties.Text].forEach { parts.add(quoted(it.text)) }
+        }
+        if (config.contains(SemanticsProperties.EditableText)) {
+            parts.add("field " + quoted(config[SemanticsProperties.EditableText].text))
+        }
+        if (config.contains(SemanticsProperties.ContentDescription)) {
+            config[SemanticsProperties.ContentDescription].forEach { parts.add("described " + quoted(it)) }
+        }
+        if (config.contains(SemanticsProperties.Role)) parts.add(config[SemanticsProperties.Role].toString())
+        if (config.contains(SemanticsActions.SetText)) parts.add("editable")
+        if (config.contains(SemanticsActions.OnClick)) parts.add("clickable")
+        if (config.contains(SemanticsProperties.Disabled)) parts.add("disabled")
+        return parts.joinToString(" ")
+    }
+
+    /** The text in quotes and on one line, cut after 80 characters. */
+    private fun quoted(text: String): String {
+        val start = "\"" + text.take(80).replace("\n", "\\n") + "\""
+        return if (text.length <= 80) start else "$start... (${text.length} characters)"
+    }
+
+    /** The last raw node that matches; the failure names what was looked for and what the screen shows. */
+    private fun lastNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        rawNodes().lastOrNull(matches) ?: error("no $what; ${screen()}")
 
     /** The last node matching (see rawNodes). */
-    fun node(matcher: SemanticsMatcher) = rawNodes().last { matcher.matches(it) }
+    fun node(matcher: SemanticsMatcher) =
+        lastNode("node matching ${matcher.description}") { matcher.matches(it) }
 
     /** Whether any Compose root shows the text (see rawNodes). */
     fun shown(text: String) = rawNodes().any { hasText(text).matches(it) }
 
     /** Types into the focused dialog's text field. */
     fun type(text: String) {
-        val node = rawNodes().last { it.config.contains(SemanticsActions.SetText) }
+        val node = lastNode("text field to type into") { it.config.contains(SemanticsActions.SetText) }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppHost.idle()
     }
 
     /** A tap on the last node matching, without waiting for Compose to settle (see rawNodes). */
     fun tap(matcher: SemanticsMatcher) {
-        rawNodes().last { matcher.matches(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val config = node(matcher).config
+        check(config.contains(SemanticsActions.OnClick)) {
+            "node matching ${matcher.description} has no click action; ${screen()}"
+        }
+        config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.idle()
     }
 
